The text form of an order's invoice transfer record is what ends up in logs when invoice submission is traced, and today it is awkward to read. It prints every item record inline, so a large order turns one log line into a wall of text. It also prints the amount exactly as BigDecimal does, which can fall into scientific notation and never shows the scale, even though the scale decides equality. The record should log the amount plainly with its scale, report how many items it holds, and print only a bounded number of them.

The record holds three fields: an external order id, a BigDecimal amount and a list of item records. Its toString concatenates them, printing the amount through BigDecimal's own toString and the list through the list's toString, which in turn prints each nested item record inline. That is the only diagnostic view the class offers. Because the record is carried as a list inside the busi and external request objects for invoice submission, when those requests are logged this text is repeated once per order.

The first weakness is length. The number of item records per order has no bound, and each item is printed in full through its own toString. An order with dozens of lines produces a log entry that is hard to scan, and a request with several such orders multiplies the problem. Nothing in the current text even says how many items there are, so a reader has to count them by hand.

The second weakness is the amount. The comments on getOrderAmt and equals already point out that equality uses BigDecimal.equals and therefore compares scale. Yet the text form gives no direct view of the scale, and BigDecimal.toString switches to scientific notation for some values. An amount built as new BigDecimal("1E+3") prints today as "1E+3", which hides both the plain value 1000 and the fact that its scale is -3. When two records look alike in a log but compare unequal, the scale is exactly what one needs to see. The invoice implementation sets the scale to 2 with HALF_UP before storing the amount, so printing the scale also confirms at a glance that this rounding happened.

I keep the change inside toString plus two private static helpers rather than adding a separate logging method. Callers already log the record, or the requests containing it, through toString; a new method would only help if every log statement were rewritten, which is out of this class's reach. I also leave equals and hashCode untouched: their behaviour, including the scale sensitivity, is correct and documented, and the text form just needs to make that behaviour visible.

For the amount I print toPlainString followed by the scale in parentheses, and "null" when there is no amount. For the items I add an itemCount entry and keep the itemInfos key, so the output still begins the same way and names the same fields. When the list holds no more than a fixed limit of records, it prints exactly as before through the list's toString. Beyond the limit I print the first records in the same bracketed, comma-separated style and close with a count of those left out. I put the limit in a private static final constant of 20; a static field is not part of the serialized form, so serialVersionUID and stored records are unaffected.

I walk the list with a for-each loop and a counter rather than indexing, because the list is stored by reference and may be any List implementation; indexed access on a linked list would be quadratic. StringBuilder.append(Object) writes "null" for a null element, matching what the list's own toString does, so null items still print the same way. The truncated branch is only reached when the size exceeds the limit, so the counter always reaches the limit and the remainder is at least one.

Edge cases: a null list prints itemCount=null and itemInfos=null, which keeps it distinguishable from an empty list, which prints itemCount=0 and itemInfos=[]. A null amount prints orderAmt=null as it does today. A list of exactly 20 records prints in full; 21 records prints 20 and then ", ... 1 more]". The size is read twice before printing, once for the count and once in the helper, so the count and the suffix agree unless the list is changed concurrently, which the class already does not guard against.

Concretely, a record with id "A1", amount 123.456 set to scale 2 and two items prints today as orderAmt=123.46 followed by both items. With the new lines it prints orderAmt=123.46 (scale 2), itemCount=2, and then the same two items in the same brackets. An amount of new BigDecimal("1E+3") goes from orderAmt=1E+3 to orderAmt=1000 (scale -3). A list of 25 items goes from all 25 inline to itemCount=25 and the first 20 followed by ", ... 5 more]".

The comments need to follow. The class header says the text form covers all three fields; that stays true, but it should now say that the amount carries its scale and that items are bounded. The comment on getOrderAmt explains the scale sensitivity of equality, and I extend it to say the text form shows the scale for that reason. The old inline comment in toString moves into a proper doc comment on the method describing the new format.

A test should pin down the exact text for a small record, for a null amount and null list, for an empty list, for an amount whose toString is scientific, and for lists of 20 and 21 items, checking that the first prints in full and the second ends with the count of omitted records. It should also check that equals and hashCode give the same results as before for records whose text forms differ only by truncation, since the display change must not leak into comparison.

@@ -2,7 +2,8 @@
  * Carries one order's transfer record for invoicing: an external order id, an amount and a list of
  * item records. Equality, hashing and the text form cover all three fields in that order. The list
  * is stored and returned by reference, so changes made through it alter the record's equality and
- * hash.
+ * hash. The text form shows the amount in plain notation with its scale, reports the item count and
+ * prints only a bounded number of item records, summarising the rest by count.
  */
 package com.zenronix.fsc.bo;
 
@@ -21,6 +22,12 @@
 	private static final long serialVersionUID = -7955782100401366271L;
 
 	/**
+	 * Most item records printed inline by toString; further ones are reported by count only so that
+	 * a large order does not flood a single log line.
+	 */
+	private static final int MAX_LOGGED_ITEMS = 20;
+
+	/**
 	 * 订单ID
 	 */
 	private String extOrderId;
@@ -36,7 +43,8 @@
 		return extOrderId;
 	}
 	/**
-	 * Returns the amount as stored. Equality uses BigDecimal.equals, which also compares scale.
+	 * Returns the amount as stored. Equality uses BigDecimal.equals, which also compares scale;
+	 * for that reason the text form prints the scale next to the amount.
 	 */
 	public BigDecimal getOrderAmt() {
 		return orderAmt;
@@ -96,10 +104,46 @@
 		result = result * PRIME + ($itemInfos == null ? 43 : $itemInfos.hashCode());
 		return result;
 	}
+	/**
+	 * Prints the id, the amount in plain notation followed by its scale, the number of item records
+	 * and the item list. Up to MAX_LOGGED_ITEMS records are printed inline through their own
+	 * toString; beyond that the first ones are printed and the rest are summarised by count.
+	 */
 	@Override
 	public String toString() {
-		// Prints the item list through its own toString, so nested records appear inline.
-		return "FscInvoiceSubmitOrderInfoBO(extOrderId=" + this.getExtOrderId() + ", orderAmt=" + this.getOrderAmt() + ", itemInfos=" + this.getItemInfos() + ")";
+		List<FscInvoiceSubmitOrderInfoItemBO> items = this.getItemInfos();
+		return "FscInvoiceSubmitOrderInfoBO(extOrderId=" + this.getExtOrderId() + ", orderAmt=" + describeAmount(this.getOrderAmt()) + ", itemCount=" + (items == null ? "null" : String.valueOf(items.size())) + ", itemInfos=" + describeItems(items) + ")";
+	}
+
+	private static String describeAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "null";
+		}
+		return amount.toPlainString() + " (scale " + amount.scale() + ")";
+	}
+
+	private static String describeItems(List<FscInvoiceSubmitOrderInfoItemBO> items) {
+		if (items == null) {
+			return "null";
+		}
+		int size = items.size();
+		if (size <= MAX_LOGGED_ITEMS) {
+			return String.valueOf(items);
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int shown = 0;
+		for (FscInvoiceSubmitOrderInfoItemBO item : items) {
+			if (shown == MAX_LOGGED_ITEMS) {
+				break;
+			}
+			if (shown > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+			shown++;
+		}
+		sb.append(", ... ").append(size - shown).append(" more]");
+		return sb.toString();
 	}
 
 
